The session store test claims to cover an app restart, but its "restarted" store shares the DataStore instance that has just done the writing. That instance keeps its latest value in memory, so nothing shows that the session, or its removal on sign-out, can be read back from the file. Make the restart real: after it, everything must come from disk, both for a saved session and for a cleared one. Also cover signing in more than once: a later sign-in replaces the earlier session, and signing in after signing out works and survives a restart.

The weak spot is the word restart. In the first test `restarted` is a new DataStoreSessionStore with a new KeystoreTokenCipher, but it receives the same `dataStore` property that the first store has just written through. A preferences DataStore holds its current value in memory once it has been read or updated, so `restarted` gets the session from that held value. The new cipher does prove that the key outlives a cipher instance. The file itself plays no part in the read, although the header comment says the same file stands in for a restart.

With the present lines, a session expiring at 2030-01-31T10:00:00Z with the last argument "7" is saved, and `restarted.current()` equals it because the same object answers both calls. Had the file been unreadable afterwards, that assertion would still hold. The sign-out half has the same gap: `dataStore.data.first().asMap()` is empty in the live instance, which says nothing directly about what the next process start would find.

What I want is a DataStore that is closed and opened again over the same path. I can't just call the factory a second time, because DataStore refuses two active instances for one file and throws an IllegalStateException. The instance lets go of its file when the job of its scope completes, and the present call passes no scope, so the test has nothing to cancel. The factory does accept a scope, so I give it one built on `Dispatchers.IO` and a SupervisorJob that the test holds. As far as I know that matches the kind of scope the factory uses by default, so ordinary reads and writes should behave as before.

I considered copying the file and opening the copy, or reading its bytes and looking for the keys. A copy avoids the single-instance rule, but then the test no longer uses one file as a real start does, and raw bytes would tie the test to the preferences encoding. Cancelling the job, waiting for it, and opening the same path is closest to what a new process does. The wait matters: cancelling without joining could leave the old instance still registered when the new one first touches the file.

So `restart()` cancels and joins the job, makes a fresh job and DataStore, and returns a store with a new cipher. The `dataStore` property becomes a var so that raw checks after a restart look at the reopened instance. The path moves into a `sessionFile` getter, still evaluated only when the factory's lambda asks for it, so `app` is touched no earlier than today. Initialisation order needs care: `dataStoreJob` has to be declared before `dataStore`, because opening reads it.

One consequence is that a store made before a restart must not be used after it, since its DataStore is cancelled. The first test currently calls `store.clear()` after the restart, so that has to become `restarted.clear()`. This is also the realistic sequence: the app starts again and the owner then signs out. I keep both null checks there, then restart once more and require that `current()` is null and that the reopened preferences are an empty map. That pins the removal on disk for every key.

Moving the clear would lose one thing, namely clearing through the same store that saved. The new test keeps it and covers repeated sign-ins as well. It saves "first-token" with "7" and 2030, then "second-token" with "8" and 2031, and expects `current()` to equal the second session as a whole, so a leftover expiry or last argument from the first would fail. Then it clears, expects null from both reads, saves the first session again, and expects a restarted store to return exactly that one.

Both expiries lie in the future, so expiry should not be what decides any of these results. The comment that speaks of both tests using the file has to change because there are now three, and the header should mention the fresh DataStore. The store and cipher should need no change for this; if a reopened file gives a different answer, that is a genuine finding about the store. Each restart adds a little file work to the tests, which is a fair price for a check that reads from disk.

@@ -1,8 +1,8 @@
 /*
  * Runs DataStoreSessionStore against a real preferences DataStore file and KeystoreTokenCipher.
  * save writes the token encrypted, current and accessTokenBlocking decrypt it, and clear removes
- * every key. A fresh store and cipher over the same file stand in for an app restart, and a token
- * that fails to decrypt reads as signed out.
+ * every key. A fresh DataStore, store and cipher over the same file stand in for an app restart,
+ * and a token that fails to decrypt reads as signed out.
  */
 package com.cytevel.delivery.merchant.core.datastore
 
@@ -14,6 +14,10 @@
 import com.cytevel.delivery.merchant.testing.app
 import java.io.File
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,11 +34,29 @@
     @get:Rule val standIn = StandInRule()
 
     /**
-     * Both tests use this file. The token key below must match the key the store writes, or the
+     * Every test uses this file. The token key below must match the key the store writes, or the
      * raw checks read nothing.
      */
-    private val dataStore = PreferenceDataStoreFactory.create(produceFile = { File(app.filesDir, "datastore/test-session.preferences_pb") })
+    private val sessionFile get() = File(app.filesDir, "datastore/test-session.preferences_pb")
+    private var dataStoreJob = SupervisorJob()
+    private var dataStore = openDataStore()
     private val token = stringPreferencesKey("access_token")
+
+    private fun openDataStore() = PreferenceDataStoreFactory.create(
+        scope = CoroutineScope(Dispatchers.IO + dataStoreJob),
+        produceFile = { sessionFile },
+    )
+
+    /**
+     * Closes the DataStore and opens the file again, so nothing is served from memory. Only one
+     * DataStore may be active per file, and stores made before this call no longer work.
+     */
+    private suspend fun restart(): DataStoreSessionStore {
+        dataStoreJob.cancelAndJoin()
+        dataStoreJob = SupervisorJob()
+        dataStore = openDataStore()
+        return DataStoreSessionStore(dataStore, KeystoreTokenCipher())
+    }
 
     @Test
     fun aSessionIsSavedEncryptedReadBackOnTheNextStartAndCleared() = runBlocking {
@@ -46,16 +68,33 @@
         val stored = dataStore.data.first()[token]!!
         // The stored value is the assertion message, so a failure shows exactly what was written.
         assertFalse(stored, stored.contains(session.accessToken))
-        // A new store and cipher, as after a restart, read the same session back.
-        val restarted = DataStoreSessionStore(dataStore, KeystoreTokenCipher())
+        // After a restart the same session is read back from disk.
+        val restarted = restart()
         assertEquals(session.accessToken, restarted.accessTokenBlocking())
         assertEquals(session, restarted.current())
+
+        restarted.clear()
+        assertNull(restarted.current())
+        assertNull(restarted.accessTokenBlocking())
+        // clear removes every key from the file, not only the token.
+        assertNull(restart().current())
+        assertTrue(dataStore.data.first().asMap().isEmpty())
+    }
+
+    @Test
+    fun laterSignInsReplaceTheSessionAndWorkAfterSigningOut() = runBlocking {
+        val store = DataStoreSessionStore(dataStore, KeystoreTokenCipher())
+        val first = Session("first-token", Instant.parse("2030-01-31T10:00:00Z"), "7")
+        val second = Session("second-token", Instant.parse("2031-01-31T10:00:00Z"), "8")
+        store.save(first)
+        store.save(second)
+        assertEquals(second, store.current())
 
         store.clear()
         assertNull(store.current())
         assertNull(store.accessTokenBlocking())
-        // clear removes every key, not only the token.
-        assertTrue(dataStore.data.first().asMap().isEmpty())
+        store.save(first)
+        assertEquals(first, restart().current())
     }
 
     @Test
